On the start screen, choosing "username/password" or "activation code" opens the login screen without setting the app's sign-in mode. The login screen's auto-login check then uses a mode left over from earlier, which can disagree with the panel the user chose. Each choice should set the matching mode, as the remembered-login redirects already do.

The two sign-in buttons in onClick each store ACTIVATION_MODE in the "SP" preferences, pass an ACTIVATION_MODE extra and start LoginActivity. Neither one touches Application.mode. The comment on the username/password case says this outright: LoginActivity's auto-login check uses whatever mode was set before. The redirects in onCreate do set it, pairing preference 1 and extra 0 with mode 1, and preference 0 and extra 1 with mode 0. Application.mode is a static field, so it can easily hold a stale value when the user reaches these buttons. One way is a remembered-code redirect earlier in the same process. Another is whatever default the field starts with.

Here is a concrete case. Application.mode is still 1 from an earlier code redirect, and the user taps btn_user_password_login. Today LoginActivity receives extra 1, which shows the credentials panel, and preference 0, but the mode is still 1. The auto-login check will probably take the code path while the user is looking at the username/password form. After the fix, that tap sets Application.mode to 0 before startActivity, and all three signals agree. Tapping btn_activation_code_login likewise sets mode 1, matching its preference 1 and extra 0.

I could instead change LoginActivity to work out the mode from the preference or the extra. That would touch another screen and its other callers, and it is probably not the only reader of Application.mode. Setting the field here mirrors exactly what onCreate already does for the same two choices, so the button paths and the redirect paths stay identical. The preference values, extras, finish() calls and the activate-button branch remain as they are. Only the username/password comment becomes false and needs rewriting to describe the new behaviour.

A Robolectric test can build the activity and then set Application.mode to 1. It should perform a click on btn_user_password_login and assert that the mode is 0 and that the started intent carries ACTIVATION_MODE 1. The reverse case starts from mode 0, clicks btn_activation_code_login, and expects mode 1 with extra 0.

@@ -44,9 +44,10 @@
                 }
                 break;
             case R.id.btn_user_password_login:
-                // Unlike the redirects in onCreate, these choices do not set Application.mode, so
-                // LoginActivity's auto-login check uses whatever mode was set before. Extra 1
-                // still selects the credentials panel.
+                // Like the remembered-credential redirect in onCreate, this choice sets mode 0
+                // before LoginActivity starts, so its auto-login check does not read a mode left
+                // over from earlier. Extra 1 selects the credentials panel.
+                Application.mode = 0;
                 Intent i = new Intent(this, LoginActivity.class);
                 SharedPreferences sp = getSharedPreferences("SP", Context.MODE_APPEND);
                 sp.edit().putInt("ACTIVATION_MODE", 0).apply();
@@ -55,8 +56,9 @@
                 finish();
                 break;
             case R.id.btn_activation_code_login:
-                // Stores 1 in preferences but passes extra 0, which selects the code panel in
-                // LoginActivity.
+                // Like the remembered-code redirect in onCreate, this sets mode 1, stores 1 in
+                // preferences and passes extra 0, which selects the code panel in LoginActivity.
+                Application.mode = 1;
                 Intent i2 = new Intent(this, LoginActivity.class);
                 SharedPreferences sp2 = getSharedPreferences("SP", Context.MODE_APPEND);
                 sp2.edit().putInt("ACTIVATION_MODE", 1).apply();
